The empty-state list binding hands out the list and the empty-state views as bare fields, so each screen that uses it has to flip between "here are the items" and "nothing here" by hand, one view at a time. It is easy to leave both areas on screen, or to leave a blank text line or a dead button behind. Let a screen switch between the two states in one step, supplying the empty title, content and button action, with unused pieces hidden. Screens that only inflate the binding must look and behave as they do now.

The class offers its views as public final fields and, besides the constructor, inflate and bind, only getRoot. The pieces that make up an empty screen are all there: emptyLayout, the icon, the title, the content text and actionButton, with recyclerView as the other half. Nothing ties them together, though. Which views belong to which state is knowledge the binding has, and it leaves every user to work it out again.

Two fragments, CategoryProductFragment and ProductGridFragment, are typed on this binding and inflate it the same way, so they probably both need the same toggle. When a screen does it by hand, showing the empty area takes at least two visibility calls and going back takes two more. Forgetting one leaves the empty message and the list visible together, or neither of them.

I want two methods on the binding, showList and showEmptyState. The first hides emptyLayout and shows recyclerView; the second does the reverse after filling in the texts and the button. I considered a single method taking a boolean, but the empty state needs a title, a content text and an action while the list state needs none of them, so a boolean would drag along arguments that are meaningless half of the time. Two names also read better at the call site.

The optional parts deserve some care. Take a screen with the title "No products", no content text and no action. Today, calling setText(null) on emptyContentText gives an empty string in a view whose visibility is untouched, so if it was visible it still takes up its padding and margins, and actionButton stays however it was, possibly tappable with no effect. With showEmptyState("No products", null, null) the title is set and visible, the content text is GONE, the button has no listener and is GONE, recyclerView is GONE and emptyLayout is VISIBLE. Passing "" for the content gives the same result as null, because TextUtils.isEmpty treats them alike.

The reverse matters just as much, since a fragment can move through several empty states. If the next call passes "Try another category" and a listener, the content text and the button must come back. That is why the visibility is written on every call in both directions, and not only when something has to be hidden. The listener is also always replaced, so an action from an earlier state cannot survive into a later one. The title goes through the same small helper as the content, which keeps the rule for the two texts identical.

I deliberately leave refreshLayout and emptyContainer alone. Hiding the refresh layout could take away pull-to-refresh exactly when the list is empty and the user wants to retry, and it may well be an ancestor of one of the areas being switched. How the views nest in the layout XML still has to be checked, in particular that emptyLayout does not sit inside recyclerView's place in a way that depends on its size, because GONE collapses the list. The button's label and the icon also stay as the layout gives them; both are public fields, so a screen that wants something else can still set them directly.

Neither method is called while the binding is being created. Inflating must not change what appears on the first frame, so the visibilities from the layout stand until a screen asks for a state. The existing fields and getRoot keep their names and types, so the fragments compile as they are and can adopt the methods when convenient. I also want the class comment and the comments on emptyLayout and actionButton to say this, since those fields now have something else that writes to them.

A test should inflate the layout, call showEmptyState with every part given and check that the list is GONE and the rest visible, then call it again with null content and a null listener and check that both views disappear. Calling showList afterwards should leave only the list showing. A last check should confirm that a freshly inflated binding still has the visibilities the layout declares.

@@ -3,10 +3,13 @@
  * an icon, a title, a content text and an action button. Callers inflate through inflate, which
  * optionally attaches the root to a parent and then calls bind. bind resolves all eight children
  * by ID before it builds the object. As soon as one child is absent, bind throws an exception
- * naming that resource, so a returned binding never holds a null view.
+ * naming that resource, so a returned binding never holds a null view. showList and showEmptyState
+ * switch between the list and the empty-state area; until one of them is called, every view keeps
+ * the visibility the layout gives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     public final RecyclerView recyclerView;
     
     /**
-     * Bound to the view whose ID is emptyLayout.
+     * Bound to the view whose ID is emptyLayout. showList hides it and showEmptyState shows it.
      */
     public final ConstraintLayout emptyLayout;
     
@@ -46,7 +49,8 @@
     public final TextView emptyContentText;
     
     /**
-     * Bound to the view whose ID is tv_one_add.
+     * Bound to the view whose ID is tv_one_add. showEmptyState replaces its click listener and
+     * hides it when there is no action.
      */
     public final ShapeTextView actionButton;
     
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Shows the list and hides the empty-state area.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state area in place of the list. A null or empty title or content hides its
+     * text view, and a null onAction hides the action button. The icon and the button label stay
+     * as they are.
+     */
+    public void showEmptyState(
+            CharSequence title,
+            CharSequence content,
+            View.OnClickListener onAction) {
+        setTextOrHide(emptyTitleText, title);
+        setTextOrHide(emptyContentText, content);
+        // Always replaced, so an action from an earlier empty state cannot linger.
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With no parent, the root's XML layout_ attributes cannot be turned into LayoutParams and are
      * discarded.
      */
